The output format accepts any mix of tone, case and v-char choices, but tone marks only fit the ü form. A caller that picks WITH_TONE_MARK with WITH_V or WITH_U_AND_COLON has no way to detect this from the format itself. The format should be able to report whether its current choices work together.

Today the class holds three independent choices. The setters store whatever they are given without checking, and the getters return them. Nothing relates one choice to another. Tone marks are written on the vowel itself, so a marked ü needs the Unicode form. "u:" or "v" cannot carry the mark. The combination of WITH_TONE_MARK with anything other than WITH_U_UNICODE is therefore unusable. The conversion code probably rejects it, but only at conversion time. The applet demo lets tone type and v-char type be chosen separately, so it can easily end up with such a pair.

I want a read-only check on the format itself. Making the setters refuse or silently fix the pair would be wrong. Callers set options one at a time, and setToneType(WITH_TONE_MARK) followed by setVCharType(WITH_U_UNICODE) passes through an invalid state on the way to a valid one. Throwing there would break that existing call order. So the setters stay unchanged and a new isValidCombination method reports the state. Like the getters, it copies its result first and then runs the same eWvEEclw, MDWqCpqg and XiKIxClM calls, so it behaves like the other accessors. The class header comment lists what runs the filler chain and what the class offers, so it gains a sentence about the new check.

The check is false only when toneType is WITH_TONE_MARK and vCharType is not WITH_U_UNICODE. If toneType was set to null, the comparison with WITH_TONE_MARK fails and the method returns true. That is right, because no tone-mark rule applies. A null vCharType with WITH_TONE_MARK returns false. Case type never affects the result.

For example, a fresh instance has WITH_TONE_NUMBER and WITH_U_AND_COLON, so the check returns true. After setToneType(WITH_TONE_MARK) alone, the vCharType is still WITH_U_AND_COLON and the check returns false. Today that state is indistinguishable from a valid one. After a further setVCharType(WITH_U_UNICODE) it returns true. A test should cover these three states and confirm that restoreDefault brings a false result back to true.

@@ -5,7 +5,8 @@
  * current one. Every getter and setter, and restoreDefault, also runs eWvEEclw, MDWqCpqg and
  * XiKIxClM, which only reassign private filler fields to constants and never change the three
  * choices. The choices are plain mutable fields, so an instance shared between threads needs
- * outside synchronization if any thread calls a setter.
+ * outside synchronization if any thread calls a setter. isValidCombination reports whether the
+ * current choices can be used together, and runs the same three filler calls as the getters.
  */
 package net.sourceforge.pinyin4j.format;
 
@@ -256,6 +257,20 @@
     }
 
     /**
+     * Reports whether the current choices work together. Tone marks can only be placed on the
+     * Unicode u-umlaut, so WITH_TONE_MARK is valid only with WITH_U_UNICODE. The setters do not
+     * enforce this, so options can still be changed one at a time.
+     */
+    public boolean isValidCombination() {
+        boolean result = toneType != HanyuPinyinToneType.WITH_TONE_MARK
+                || vCharType == HanyuPinyinVCharType.WITH_U_UNICODE;
+        eWvEEclw();
+        MDWqCpqg();
+        XiKIxClM();
+        return result;
+    }
+
+    /**
      * Overwrites all three options, including anything stored earlier by the setters. The
      * constructor calls it, and callers can also use it to return an existing instance to the
      * defaults.
